The objective config readers let numbers that are too big for their type slip through as wrong values. A whole number beyond the int or long range is narrowed and wraps around, so a required positive integer can come back as a small, unrelated value. A time like "307445734561825861m" overflows during unit conversion and is read as 44 seconds. YAML's .nan and .inf pass as positive numbers. Event authors get no warning at all. Such values should be reported as warnings or errors and fall back the same way other invalid values already do.

The numeric readers in this context are thin wrappers. `getInt`, `getLong` and `getDouble` pass straight to the Bukkit configuration, and `requirePositiveInt` and `requirePositiveDouble` build on them with a `<= 0` test. The time readers route through `parseTimeSeconds`, which parses a long and multiplies it by 60, 3600 or 86400 depending on the trailing unit. Each of these paths handles missing and non-positive values with care. None of them handles a number that is too large for the type it ends up in.

For the int path, the cause lies in how the YAML value arrives. A literal such as 4294967297 does not fit an int, so the parser stores it as a Long. Bukkit's `getInt` accepts any `Number` and narrows it with `intValue()`. 4294967297 is 2^32 + 1, so it narrows to 1. Today `requirePositiveInt("points")` returns 1 for that value with no error. The same happens one level up with `getLong`. A literal beyond the long range arrives as a BigInteger, and `longValue()` keeps only the low 64 bits.

The time path has its own version of the problem. `Long.parseLong` already rejects digit strings that do not fit a long, and they end up as -1. The multiplication afterwards is unchecked, though. "307445734561825861m" parses fine, and 307445734561825861 × 60 is 18446744073709551660. That is 44 more than 2^64, so the product wraps to 44. It is positive, so `getTimeSeconds` returns 44 and `requireTimeSeconds` accepts it. Other inputs wrap to a negative number and happen to be caught by the `<= 0` test. The wrap to a positive value is the one that lets a typo become a real, far too short interval. Large negative inputs can also wrap to a positive value, which is just as wrong.

Doubles cannot wrap, but YAML can spell .nan and .inf, and Bukkit hands those back as ordinary doubles. In `requirePositiveDouble`, infinity passes `value <= 0D` as positive. NaN passes too, because every comparison with NaN is false. So a required positive number can be NaN today, and any arithmetic done on it later is poisoned.

I want one rule for all of these: a numeric value that cannot be held faithfully counts as invalid. Each reader then does what it already does for invalid input. The plain getters warn and return `def`. The required readers record an error and return their sentinel, -1 or -1.0. The time readers keep their existing warning or error text, because `parseTimeSeconds` now returns -1 for an overflowing conversion, just as it does for unparseable text.

For the integer checks I add one private helper. It takes a `Number` and a min and max, and reports whether the value fits the range. Comparing through `longValue()` would reproduce the very wrap I am trying to catch. So the helper turns the number into a whole BigDecimal first. BigInteger values are taken exactly, and Double, Float and BigDecimal values are truncated toward zero with `RoundingMode.DOWN`. Other number types go through `longValue()`, which is lossless for Integer, Long, Short and Byte. The whole value is then compared against the bounds. NaN and infinity are rejected before the BigDecimal conversion, which would otherwise throw. This needs imports for `java.math.BigDecimal`, `BigInteger` and `RoundingMode`.

I truncate fractional values instead of rejecting them on purpose. Today "points: 2.7" reads as 2 through `getInt`. Whether that is desirable is a separate question, and this fix should not change it. Truncating in the range check matches what Bukkit then does. A double like 2147483647.5 therefore still counts as fitting, and reads as Integer.MAX_VALUE as it does today. A double like 1e10 no longer saturates silently. It now warns.

`getInt` and `getLong` read the raw value with `config.get(path(childPath))`. Only a `Number` that fails the range check triggers the warning and the fallback. Strings, missing values and numbers in range go on to the same `config.getInt` or `config.getLong` call as before. Existing callers such as `getInt("wave-size", 5)` and `getInt(path + "points", 1)` keep their results for every value that was read faithfully.

`requirePositiveInt` needs care so that a bad value is reported once. If it kept calling `getInt(childPath, -1)`, an out-of-range value would first produce the new warning and then the old "Missing or invalid positive integer" error. So it does its own range check first and records one error saying the integer is out of range. After that it reads with `config.getInt` directly. The existing `<= 0` branch and its message stay exactly as they are. One effect worth noting is that a huge negative such as -9999999999 now gets the out-of-range error instead of the positive-integer one. It still returns -1, so callers see the same sentinel.

`getDouble` warns and returns `def` when the raw value is a `Number` whose double value is not finite. The test looks at the raw value, not at the result, so a caller that passes a non-finite `def` for a missing key still gets it back untouched. `requirePositiveDouble` likewise stops going through `getDouble` and reads `config.getDouble` directly. Its condition becomes `!Double.isFinite(value) || value <= 0D`, which keeps the existing error text for NaN and infinity and adds no extra warning.

In `parseTimeSeconds` the three multiplications become `Math.multiplyExact` with the combined factor, and the catch also takes `ArithmeticException`. With that, "307445734561825861m" gives -1, where it now gives 44. `getTimeSeconds` then logs its usual "Invalid time value" warning and returns `def`. `requireTimeSeconds` logs its usual error and returns -1. Ordinary inputs are untouched: "2m" is still 120 and "1d" still 86400. Negative values that do not overflow still pass through for the callers to reject. I am leaving the lower-casing and the rule that a single trailing unit counts alone, since neither causes wrong numbers.

Two comments become false and need mending. The doc comment on `parseTimeSeconds` should say that an overflowing number or conversion returns -1. The comment in `getTimeSeconds` should name overflowing values among the cases that warn and fall back. I also extend the comments in `requirePositiveInt` and `requirePositiveDouble` so they describe the new cases.

Tests should pin down the boundaries. For `getInt`, 2147483647 and -2147483648 come back as they are, while 2147483648 and 4294967297 return `def` with one warning. For `requirePositiveInt`, 4294967297 gives -1 with exactly one error and no warning, and 2.7 still gives 2. For `getLong`, a literal one past Long.MAX_VALUE returns `def`. For the time readers, "153722867280912931m" and "307445734561825861m" both give the fallback, and "106751991167300d" still converts, since 106751991167300 × 86400 stays below Long.MAX_VALUE. For the doubles, .nan and .inf give -1.0 from `requirePositiveDouble` and `def` from `getDouble`, while 1.5 is unchanged.

@@ -1,5 +1,8 @@
 package dev.peldezo.eventforge.api;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -148,6 +151,13 @@
      * @return value or default
      */
     public int getInt(String childPath, int def) {
+        // Whole numbers that do not fit an int would otherwise be narrowed and wrap around, so
+        // 4294967297 would read as 1. Such values warn and return def instead.
+        Object raw = config.get(path(childPath));
+        if (raw instanceof Number && !fitsRange((Number) raw, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            warning("Number " + raw + " at " + path(childPath) + " does not fit an integer. Using " + def + ".");
+            return def;
+        }
         return config.getInt(path(childPath), def);
     }
 
@@ -159,6 +169,13 @@
      * @return value or default
      */
     public long getLong(String childPath, long def) {
+        // Whole numbers beyond the long range would otherwise keep only their low 64 bits. Such
+        // values warn and return def instead.
+        Object raw = config.get(path(childPath));
+        if (raw instanceof Number && !fitsRange((Number) raw, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            warning("Number " + raw + " at " + path(childPath) + " does not fit a long. Using " + def + ".");
+            return def;
+        }
         return config.getLong(path(childPath), def);
     }
 
@@ -170,6 +187,13 @@
      * @return value or default
      */
     public double getDouble(String childPath, double def) {
+        // NaN and infinity, which YAML can spell as .nan and .inf, are never usable amounts and
+        // warn before falling back to def.
+        Object raw = config.get(path(childPath));
+        if (raw instanceof Number && !Double.isFinite(((Number) raw).doubleValue())) {
+            warning("Number " + raw + " at " + path(childPath) + " is not finite. Using " + def + ".");
+            return def;
+        }
         return config.getDouble(path(childPath), def);
     }
 
@@ -321,8 +345,15 @@
      */
     public int requirePositiveInt(String childPath) {
         // The -1 default makes a missing value, zero and negatives all take the same error path
-        // and return the -1 sentinel.
-        int value = getInt(childPath, -1);
+        // and return the -1 sentinel. Whole numbers beyond the int range are reported on their own
+        // rather than wrapping into an unrelated value, and the config is read directly so no
+        // extra warning from getInt precedes the error.
+        Object raw = config.get(path(childPath));
+        if (raw instanceof Number && !fitsRange((Number) raw, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            error("Integer " + raw + " at " + path(childPath) + " is out of range.");
+            return -1;
+        }
+        int value = config.getInt(path(childPath), -1);
         if (value <= 0) {
             error("Missing or invalid positive integer at " + path(childPath) + ".");
             return -1;
@@ -337,9 +368,11 @@
      * @return positive value or -1.0
      */
     public double requirePositiveDouble(String childPath) {
-        // A missing value, zero and negatives all report an error and return -1.0.
-        double value = getDouble(childPath, -1D);
-        if (value <= 0D) {
+        // A missing value, zero, negatives and the non-finite values NaN and infinity all report an
+        // error and return -1.0. The config is read directly so the error is not preceded by the
+        // warning getDouble gives for non-finite values.
+        double value = config.getDouble(path(childPath), -1D);
+        if (!Double.isFinite(value) || value <= 0D) {
             error("Missing or invalid positive number at " + path(childPath) + ".");
             return -1D;
         }
@@ -404,8 +437,8 @@
             return def;
         }
 
-        // Unparseable, zero and negative values are all treated alike: warn, then return def. def
-        // itself is not checked.
+        // Unparseable, zero, negative and overflowing values are all treated alike: warn, then
+        // return def. def itself is not checked.
         long parsed = parseTimeSeconds(raw);
         if (parsed <= 0L) {
             warning("Invalid time value '" + raw + "' at " + path(childPath) + ". Using " + def + "s.");
@@ -441,7 +474,8 @@
      * One trailing unit s, m, h or d, matched case-insensitively after trimming; no unit means
      * seconds. "90" gives 90, "2m" 120, "1h" 3600, "1d" 86400. Only the last character counts as
      * the unit, so "5ms" and "5 m" return -1. Negative numbers pass through; callers treat <= 0 as
-     * invalid.
+     * invalid. A number or unit conversion that does not fit in a long also returns -1 instead of
+     * wrapping around, so "307445734561825861m" is rejected rather than read as 44.
      */
     private long parseTimeSeconds(String raw) {
         String value = raw.trim().toLowerCase();
@@ -450,17 +484,40 @@
                 return Long.parseLong(value.substring(0, value.length() - 1));
             }
             if (value.endsWith("m")) {
-                return Long.parseLong(value.substring(0, value.length() - 1)) * 60L;
+                return Math.multiplyExact(Long.parseLong(value.substring(0, value.length() - 1)), 60L);
             }
             if (value.endsWith("h")) {
-                return Long.parseLong(value.substring(0, value.length() - 1)) * 60L * 60L;
+                return Math.multiplyExact(Long.parseLong(value.substring(0, value.length() - 1)), 60L * 60L);
             }
             if (value.endsWith("d")) {
-                return Long.parseLong(value.substring(0, value.length() - 1)) * 60L * 60L * 24L;
+                return Math.multiplyExact(Long.parseLong(value.substring(0, value.length() - 1)), 60L * 60L * 24L);
             }
             return Long.parseLong(value);
-        } catch (NumberFormatException exception) {
+        } catch (NumberFormatException | ArithmeticException exception) {
             return -1L;
         }
     }
+
+    /**
+     * Checks whether a numeric config value lies within a whole-number range. Integers of any
+     * width are compared exactly; fractional values are truncated toward zero first, the same way
+     * they are narrowed when read. NaN and infinity never fit.
+     */
+    private static boolean fitsRange(Number number, long min, long max) {
+        BigDecimal whole;
+        if (number instanceof BigInteger) {
+            whole = new BigDecimal((BigInteger) number);
+        } else if (number instanceof BigDecimal) {
+            whole = ((BigDecimal) number).setScale(0, RoundingMode.DOWN);
+        } else if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+            whole = new BigDecimal(value).setScale(0, RoundingMode.DOWN);
+        } else {
+            whole = BigDecimal.valueOf(number.longValue());
+        }
+        return whole.compareTo(BigDecimal.valueOf(min)) >= 0 && whole.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
 }
